The camera guide can only move on once the tutorial reports that it is complete. Someone who already knows the camera has to page through to the end, and a back press leaves without marking the tutorial finished or opening the camera. Please offer a way out in the guide's toolbar at any moment. When the guide was opened from the camera it should read "Close" and simply close the guide. Otherwise it should read "Skip" and do exactly what completing the tutorial does, including on a device without a camera. Completing the tutorial must work as it does today.

The decision about where to go after the guide sits entirely in onFragCameraGuideCompleted, the callback through which the tutorial fragment says it is done. Nothing on the activity's side lets the user trigger that decision. There is a toolbar, but this class puts no action of its own in it. So the only route to the camera is the fragment's own completion signal, which probably comes from the last page.

Back is not a substitute. As the header says, presses are first offered to the registered fragment, and none of that touches the tutorial flag or opens ActCameraLight. A user who backs out of a first run has therefore not finished the tutorial, and will probably meet it again. What is missing is a deliberate early exit that counts the same as reaching the end.

The guide is opened from two places, ActBarCalendar and ActCameraLight, and the fromCamera extra separates the two situations. From the camera, leaving means returning to a camera that is already there, with the flag untouched. Otherwise it means marking the tutorial finished and going on to the camera. One fixed label would mislead in one of these cases, so I choose the title from fromCamera: "Close" when it is true, "Skip" when it is false.

The exit must not grow its own copy of the routing. If the toolbar handler repeated the fromCamera test and the camera check, the two paths could drift apart. I move the existing body under a private method, leaveGuide, and let both onFragCameraGuideCompleted and the toolbar action call it. The handler could call the listener method directly, but then the activity would be claiming a completion that the fragment never reported. A neutral name for the shared step reads more honestly, and the public callback keeps its signature for the fragment.

I build the item in code with menu.add instead of inflating a menu resource. There is one item, its title depends on a field, and the class already writes its user-facing text inline, as the "No Camera Available" toast shows. The id is a private constant based on Menu.FIRST. I ask for SHOW_AS_ACTION_IF_ROOM, so the title should appear directly in the toolbar when it fits and fall into the overflow when it does not. The calls to super stay in both menu methods so that anything the base activity contributes keeps working. Whether the base class or the fragment adds an item with the same low id still has to be checked, though I think it unlikely.

Take a guide opened with fromCamera false on a device with a camera, and a user on the first page. Today the toolbar has nothing from this class to tap, so the tutorial stays unfinished until the fragment reports completion. With the new lines the toolbar reads "Skip", and tapping it runs leaveGuide, which marks the tutorial finished and opens ActCameraLight, just as the last page would. With fromCamera true the same spot reads "Close", and tapping it closes the guide and leaves the flag unchanged.

A device without a camera deserves a thought. There the completion path shows "No Camera Available", does not mark the tutorial finished and keeps the guide open. Skipping gives the same result, because it goes through the same branch. I considered letting Skip close the guide in that case, but then skipping and completing would mean different things, and the user can still go back. I only extend the comment in that branch so that it speaks of both ways of getting there.

The new action is easy to tap twice in quick succession, and a second tap may arrive while the activity is already closing. Acting on it could run the routing again and open a second camera screen. The handler therefore checks isFinishing before calling leaveGuide and still reports the tap as handled. I keep that check in the handler and not in leaveGuide, so the completion callback goes through the routing exactly as before.

Recreation after a rotation needs nothing extra. The fromCamera value comes from the intent in onCreate, and the title is worked out each time the menu is created, so the label should match again. The header comment describes the routes out of the guide, so it gains a sentence about the toolbar action.

A test should launch the guide with fromCamera true and with it false, and check the titles "Close" and "Skip". Selecting the item should finish the guide without starting ActCameraLight in the first case, and start it in the second when a camera is present. Without a camera, selecting Skip should leave the guide open and the tutorial unfinished. It should also pin that the fragment's completion callback still leads to the same outcomes, and that an item with another id is passed on to the superclass.

@@ -3,11 +3,14 @@
  * reports that it is complete. The fromCamera extra, read once in onCreate, chooses between simply
  * closing the guide and marking the tutorial finished before opening ActCameraLight. Back presses
  * are first offered to whichever fragment registered itself through setCurrentAbstractFragment.
+ * The toolbar carries one action, Skip or Close, that leaves the guide early by the same route.
  */
 package com.landemex.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
     //private, public static members
     public static final String TAG = ActCameraGuide.class.getSimpleName();
 
+    // id of the toolbar action that leaves the guide before its end
+    private static final int MENU_LEAVE_GUIDE = Menu.FIRST;
+
     //private members
     private AbstractSupportFragment currentAbstractFragment;
 
@@ -69,6 +75,43 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+
+    // ----------------------------------------
+    // Toolbar Menu
+    // ----------------------------------------
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // From the camera the guide only closes; otherwise leaving it leads on to the camera. The
+        // label tells the user which of the two to expect.
+        String title = this.fromCamera ? "Close" : "Skip";
+
+        MenuItem leaveItem = menu.add(Menu.NONE, MENU_LEAVE_GUIDE, Menu.NONE, title);
+        leaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_LEAVE_GUIDE)
+        {
+            // A second tap can arrive while the guide is already closing.
+            if(!isFinishing())
+                leaveGuide();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -107,6 +150,21 @@
 
     @Override
     public final void onFragCameraGuideCompleted()
+    {
+        leaveGuide();
+    }
+
+
+    // endregion
+
+
+    // region - Leaving The Guide
+
+    /**
+     * Goes to wherever the guide leads next. Shared by the completed tutorial and the toolbar
+     * action, so that skipping the tutorial counts the same as reaching its end.
+     */
+    private void leaveGuide()
     {
         // When opened from the camera, the guide just closes and returns there, and the tutorial
         // flag is left unchanged.
@@ -131,7 +189,8 @@
             }
             else
             {
-                // With no camera the tutorial is not marked finished and the guide stays open.
+                // With no camera the tutorial is not marked finished and the guide stays open,
+                // whether the user completed it or skipped it.
                 Toast.makeText(ActCameraGuide.this, "No Camera Available", Toast.LENGTH_LONG).show();
             }
         }
